Today the id-collecting automatic match can only group rows by a reference property literally named "company". Any bill type that keeps its organisation under another property name cannot use the helper: the row loop fails before any matching happens. Callers of the id-collecting form should be able to say which reference property holds the company, while every existing call keeps grouping by "company" exactly as now. A null or empty property name should mean the usual "company". The boolean form and its result stay unchanged.

The id-collecting form of autoMatch walks the rows and reads each row's company with row.getDynamicObject("company").getPkValue(). It puts that pk into companyPKs and appends the row's own pk to the list kept under it in tdIdMap. Both collections then go to AutoMatchCalMultiHelper.autoMatchCal together with the biztype and direction. The property name is a string literal inside the loop. Every entity handed to this helper must therefore carry a reference property called exactly "company", even though the helper only needs the pk of whichever object identifies the organisation.

For an entity that stores its organisation under a different name, such as "org", the call getDynamicObject("company") probably either throws or returns null. In both cases the loop fails on the first row and nothing is matched. No caller can work around this short of copying the whole method. So the missing piece is an option that names the grouping property.

I want to keep the existing four-argument signature. The schedule services call it with (list, biztype, true, direction) and must keep grouping by "company". So the four-argument form becomes a one-line delegate to a new five-argument form. It passes a named constant holding "company", and the existing three-argument form already delegates to the four-argument one, so it picks this up too. The five-argument form holds the current body unchanged apart from the property lookup. It uses the new companyProp parameter instead of the literal. A null or empty companyProp is replaced by the constant at the top of the method, so passing nothing meaningful behaves like today.

The code hints at another route, which is to pull the grouping loop out into a shared private method that both autoMatch variants call. I am not doing that here. The boolean autoMatch is not part of this request, and its loop carries its own comment about how the per-company list is built. Leaving it alone keeps its behaviour and wording unchanged. The only thing touched in the id-collecting loop is the single getDynamicObject call, so the grouping, the put-back of each list and the union over getSrcIdSet stay exactly as they are. The "succIdSet size" log line also stays where it is. A per-row fallback, where a missing property makes the loop silently try "company", is also something I avoid. It would hide misconfigured callers and group some rows under the wrong key.

Take an example under the present lines. Rows 10 and 11 both reference company 1 through "company", and the caller passes direction "pay". Grouping gives companyPKs {1} and tdIdMap {1: [10, 11]}. Under the new lines the same call goes through the four-argument delegate with companyProp "company" and produces the same two collections and the same result set. Now take rows 20 and 21 of an entity whose organisation sits under "org" with pk 7. Today the loop fails on row 20. With the five-argument form and companyProp "org", the loop yields companyPKs {7} and tdIdMap {7: [20, 21]}, which are handed to autoMatchCal just as before.

Some edge cases stay as they are. A null or empty dataList still returns an empty set without calling the matcher, because the guard comes after the property defaulting and is unchanged. A row whose named property is unset still fails the same way a row without a company fails today. The header comment promises that every row has a non-null company. It also describes grouping by "their company's pk value". Both statements need rewording so they mention the named property and its default. The Javadoc on the four-argument form also gains a sentence saying it groups by the company property.

Beyond the constant and the two autoMatch forms, no other members or callers need to change. The ten schedule-service calls keep compiling against the four-argument signature, and their HashSet<Object> results are unchanged.

A test should cover three cases. First, the four-argument and five-argument forms with "company" give identical tdIdMap contents for mixed-company rows. Second, a null and an empty companyProp both fall back to "company". Third, an entity keyed under another property name groups its rows by that property's pk and no longer fails.

@@ -1,9 +1,11 @@
 /*
- * Groups rows by their company's pk value, collecting each row's pk under it, and passes the
- * company set and grouped ids to AutoMatchCalMultiHelper.autoMatchCal for a match business type.
- * The first autoMatch reports only whether any company got a non-empty result list. The other two
- * return the union of source ids across all comparison results, with an optional direction passed
- * through. Every row must have a non-null company.
+ * Groups rows by the pk value of their company reference, collecting each row's pk under it, and
+ * passes the company set and grouped ids to AutoMatchCalMultiHelper.autoMatchCal for a match
+ * business type. The reference is read from the "company" property unless the caller of the
+ * id-returning form names another property. The first autoMatch reports only whether any company
+ * got a non-empty result list. The others return the union of source ids across all comparison
+ * results, with an optional direction passed through. Every row must have a non-null value in the
+ * grouping property.
  */
 package kd.tmc.bei.business.helper;
 
@@ -25,6 +27,8 @@
 public class AutoMatchScheDuleHelper {
 
 	private static final Log logger = LogFactory.getLog(AutoMatchScheDuleHelper.class);
+	
+	private static final String DEFAULT_COMPANY_PROP = "company";
 	
 	/*
 	 * succ or fail
@@ -83,9 +87,20 @@
 	
 	/**
 	 * Returns an empty set for a null or empty list. Otherwise it gathers every source id from
-	 * each CompareResult of every company.
+	 * each CompareResult of every company. Rows are grouped by their company property.
 	 */
 	static public HashSet<Object> autoMatch(List<DynamicObject> dataList, MatchBizTypeEnum biztype, boolean isNewMethod, String direction)  {
+		return autoMatch(dataList, biztype, isNewMethod, direction, DEFAULT_COMPANY_PROP);
+	}
+	
+	/**
+	 * Same as the four-argument form, but groups the rows by the pk value of the object referenced
+	 * in companyProp instead of company. A null or empty companyProp means company.
+	 */
+	static public HashSet<Object> autoMatch(List<DynamicObject> dataList, MatchBizTypeEnum biztype, boolean isNewMethod, String direction, String companyProp)  {
+		if (companyProp == null || companyProp.isEmpty())
+			companyProp = DEFAULT_COMPANY_PROP;
+		
 		HashSet<Object> succIdSet = new HashSet<Object>();
 		
 		if (dataList != null && dataList.size() > 0) {
@@ -95,7 +110,7 @@
 			
 			for (DynamicObject row : dataList) {
 				
-				Object companyId = row.getDynamicObject("company").getPkValue();
+				Object companyId = row.getDynamicObject(companyProp).getPkValue();
 				companyPKs.add(companyId);
 				
 				List<Object> tdIdList = tdIdMap.get(companyId);
